An extended lookup value keeps its own business object data area next to a base one, but nothing on the entity relates the two. Code that wants to know whether a value has moved away from its base must fetch both and compare them itself, and going back to the base means copying it over by hand. Let the entity say whether its data area differs from the base, and let callers put the base back as an ordinary DTO update. When the base is null or blank, report no difference and leave the data area untouched. Existing behaviour stays as it is.

The entity declares two plain strings, businessObjectDataArea and baseBusinessObjectDataArea, and nothing in the declarations says how they relate. The names suggest that one is the value in force and the other the baseline it started from. As things stand, any code that cares about the relationship has to read both strings, decide what an absent base means, and compare. If two places do that, they can easily settle the blank case differently, so the rule belongs on the entity that owns both fields.

Two operations cover the need: a question and an action. The question is whether the data area differs from the base. The action is to put the base back. I keep them separate because a screen or a batch process may only want to know, while the action needs the same answer first to avoid a pointless update. The action therefore asks the question and returns false when there is nothing to restore, and true when it has handed over an update.

The case that needs most care is a missing base. If the base is null and the data area holds "<a>1</a>", a bare inequality test would call them different, and a restore would then wipe the only content the value has. So a null or blank base counts as nothing to compare with: the answer is false and the restore does nothing. The opposite case is deliberately not symmetrical. When the base has content and the data area is null, the two do differ, and a restore fills the data area in. Calling equals on the base, which is known to be non-null by then, handles that without a separate check.

Take a data area of "<a>1</a>" with a base of "<a>0</a>". Today a caller fetches both strings, sees that they are unequal, and copies the base across itself. With the new methods the question answers true, and the restore submits a DTO whose data area is "<a>0</a>" and returns true. Provided that update is applied, asking again gives false, and a second restore returns false without submitting anything. With a base of "  " and the same data area, the question answers false and the data area remains "<a>1</a>".

For the restore itself, the shortest route would be to assign the base string to the field. I prefer to take the DTO from getDTO, replace its data area, and pass it to setDTO. That method hands over to setDTOEtc, which is probably where change handling and the persistence rules are applied, so a direct assignment would likely slip past both. Since getDTO builds a new object on every call, altering that DTO doesn't touch the entity before setDTO runs. Only the data area is replaced in it; the customization owner and the rest go back as they were read.

The comparison is exact. Two data areas that differ only in whitespace or element order count as different. Parsing the strings to compare their meaning would assume a format that these fields, being plain strings, do not promise. The cost of being strict is at worst an update that changes formatting only, which seems better than missing a real difference.

The question calls verifyFreshState before looking at either field, because it reads them directly and should not answer from stale state. I avoid naming it like a bean getter, so that it does not look like another stored property. Both methods live on this class; whether they should also appear on the ExtendedLookupValue interface still has to be checked, since code that holds only the interface would need a cast until then.

Tests should pin down equal strings, unequal strings, a null data area with a filled base, and a base that is null or only spaces. For the restore, they should check the return value in each case, that the base itself is unchanged afterwards, and that no update is submitted when the answer is false. One further test should confirm that a real restore reaches change handling with the previous data area in the old DTO.

@@ -6,6 +6,8 @@
  * it returns the prior DTO for change handling and copies the DTO's values in when the persistence
  * strategy allows. Characteristics are exposed through a lazily built wrapper that shares the raw
  * set, and getEffectiveDescription wraps the inherited result with interceptor notifications.
+ * The entity can also tell whether its data area differs from the base data area, and can put the
+ * base back through a normal DTO update.
  */
 package com.norritec.base.domain.common.extendedLookupValue;
 
@@ -33,10 +35,17 @@
     
     private F1ExtendedLookupUsageLookup lookupUsage;
     
+    /**
+     * The value's own data area, which may differ from the base one.
+     */
     private String businessObjectDataArea;
     
     private CustomizationOwnerLookup customizationOwner;
     
+    /**
+     * The data area that restoreBaseBusinessObjectDataArea goes back to; null or blank means there
+     * is no base.
+     */
     private String baseBusinessObjectDataArea;
     
     /**
@@ -113,6 +122,19 @@
     
     public void setBaseBusinessObjectDataArea(String value) {
         this.baseBusinessObjectDataArea = value;
+    }
+    
+    
+    /**
+     * Tells whether the data area differs from the base data area. The comparison is exact. With a
+     * null or blank base there is nothing to compare with, so the answer is false.
+     */
+    public boolean differsFromBaseBusinessObjectDataArea() {
+        verifyFreshState();
+        if (baseBusinessObjectDataArea == null || baseBusinessObjectDataArea.trim().length() == 0) {
+            return false;
+        }
+        return !baseBusinessObjectDataArea.equals(businessObjectDataArea);
     }
     
     
@@ -239,6 +261,23 @@
         verifyFreshState();
         ExtendedLookupValue_Language languageEntity = fetchLanguageEntity();
         return languageEntity == null ? null : languageEntity.getLongDescription();
+    }
+    
+    
+    /**
+     * Puts the base data area back as this value's data area. Returns false, without submitting an
+     * update, when the two do not differ or there is no base.
+     */
+    public boolean restoreBaseBusinessObjectDataArea() {
+        if (!differsFromBaseBusinessObjectDataArea()) {
+            return false;
+        }
+        // Goes through setDTO rather than writing the field, so the restore is handled like any
+        // other DTO update.
+        ExtendedLookupValue_DTO dto = getDTO();
+        dto.setBusinessObjectDataArea(dto.getBaseBusinessObjectDataArea());
+        setDTO(dto);
+        return true;
     }
 
 
